The simple dialog only falls back to its type's default title and message when the navigation argument is null. A caller that passes an empty or whitespace-only string, for example an optional field or an unfilled template, gets a dialog with a blank title or an empty message body, with nothing for the user to read. Blank text should be treated the same as no text, so the type's default wording appears. Any real text a caller passes must still be shown exactly as given, without trimming.

In `onViewModelReady` the dialog builds its title and message with two ternaries. Each one checks only `getArgs().title != null` or `getArgs().description != null`. If the argument is non-null it goes straight into `vm.title` or `vm.message`. Only when it is null does the code call `requireContext().getString(...)` with the type's `getTitle()` or `getDescription()` resource. The comment above says the same thing: "When it is null, the type's title resource is used."

The trouble is that null is not the only way an argument can say "no text". A navigation argument of type string can easily arrive as "" when a caller passes an optional field, builds the text from an empty template, or uses an empty default. With the current check, "" is non-null, so the dialog shows an empty title bar and a message area with nothing in it. The user sees a dialog with only buttons. The type's wording, which exists exactly for this case, is never used. Whitespace-only input such as "   " ends the same way.

I want one rule for both fields. If the explicit text has at least one non-whitespace character, use it unchanged. Otherwise use the type's resource. Two copies of the same compound condition would repeat `getArgs()` calls and could drift apart, so I am putting the rule in a small private method in this class. It takes the explicit string and the fallback resource id and returns what to display. The two call sites then become one line each. The method keeps the existing `requireContext().getString(int)` call, so it needs the same attached fragment the code already requires. That requirement is already stated in the class header.

I considered trimming the explicit text before showing it. That would change what callers with real text see, for example deliberate leading spaces or a trailing newline. The task is only about the empty case, so the explicit string is returned as-is and `trim()` is used only to test for content. `trim()` strips characters up to and including the space character. A title made only of non-breaking spaces therefore still counts as text. I accept that, because such input is unlikely from callers and the platform's own emptiness helpers behave similarly.

Some examples. With title "" and a type whose title resource reads "Are you sure?", the present code sets `vm.title` to "", and the new code sets it to "Are you sure?". With description "   ", the present code puts three spaces in `vm.message`, and the new code puts the type's description string there. With title "Delete item?", both versions set exactly "Delete item?". With a null title, both versions use the type's resource, so the old behaviour is kept for that case.

Nothing else in the method depends on the title or message. The cancelable flag, `dialogType` and the page tag are built from `getArgs().type` alone and are untouched. Because `getArgs()` goes through the lazy `NavArgsLazy`, passing `getArgs().title` into the helper parses nothing new. The public surface of the class, its layout id, view-model class and `getArgs`, stays the same, so the dependency-injection registration keyed on the class is unaffected.

Two comments become wrong once blank text also falls back. The header comment says resources are used "when the arguments give no text", and the inline comment says fallback happens "When it is null". I am rewording both to say that null, empty or whitespace-only text falls back, so the documentation matches the behaviour.

A test should start the dialog with a type and with title "" and description "  \t". It should then assert that `vm.title` and `vm.message` equal the strings for that type's resources. A second case should pass " Keep me " and check that `vm.title` holds exactly " Keep me ", including the spaces, which shows that real text is not trimmed. A third case should keep both arguments null and confirm the resource fallback still works.

@@ -2,7 +2,8 @@
  * A dialog fragment whose title, message, type and cancelability come from navigation arguments.
  * Those arguments are parsed lazily from the fragment's Bundle on the first call to getArgs.
  * onViewModelReady pushes the values into view-model LiveData for binding, using string resources
- * from the dialog type when the arguments give no text. Because it calls requireContext, it needs
+ * from the dialog type when the arguments give no text (null, empty or only whitespace).
+ * Because it calls requireContext, it needs
  * an attached fragment.
  */
 package com.ixladex.oldubil.ui.common.simpledialog;
@@ -80,6 +81,18 @@
         return (SimpleDialogArgs) lazy.getValue();
     }
 
+    /**
+     * Returns the explicit text when it holds at least one non-whitespace character, unchanged;
+     * otherwise the string resource fallbackRes. Null, empty and whitespace-only arguments all
+     * count as no text, so the dialog never shows a blank title or message.
+     */
+    private String resolveText(String explicit, int fallbackRes) {
+        if (explicit != null && !explicit.trim().isEmpty()) {
+            return explicit;
+        }
+        return requireContext().getString(fallbackRes);
+    }
+
     @Override
     public void onViewModelReady() {
 
@@ -94,11 +107,11 @@
         SimpleDialogViewModel vm = getViewModel();
         vm.dialogType.setValue(getArgs().type);
 
-        // An explicit title takes priority. When it is null, the type's title resource is used.
-        // The message follows the same rule.
-        String title = getArgs().title != null ? getArgs().title : requireContext().getString(getArgs().type.getTitle());
+        // An explicit title takes priority. When it is null, empty or only whitespace, the type's
+        // title resource is used. The message follows the same rule.
+        String title = resolveText(getArgs().title, getArgs().type.getTitle());
         vm.title.setValue(title);
-        String message = getArgs().description != null ? getArgs().description : requireContext().getString(getArgs().type.getDescription());
+        String message = resolveText(getArgs().description, getArgs().type.getDescription());
         vm.message.setValue(message);
 
         DecimalFormat decimalFormat = AppExtensionsKt.getDecimalFormatter();
